In a multiple-choice question, when an option's sub-option has been picked, its row shows it, for example "Age 20-30". Choosing any other option afterwards resets that row to plain "Age", although the option is still chosen and its sub-option answer is still stored. Chosen rows should keep showing their picked sub-option.

Today refreshOptionIcon loops over every row, sets the selection icon from getAnswerIndexes(), and then resets each row's text to the bare option content. Its own comment says it clears any suffix that submit appended, and that submit rewrites only the row it just handled. That works for a single-choice question, where only one row can be chosen. In a MULTI question it loses information. Say option 0 "Age" gets "20-30" from the wheel: answerIndexes is [0] and the row reads "Age 20-30". The user then taps a plain option 2. refreshButton runs setAnswer, which gives [0,2], and then refreshOptionIcon, which puts row 0 back to "Age". The answer index stored on option 0 stays untouched, so the screen no longer matches what the question holds.

The row needs to know which text was picked. I could look up the stored sub-option index on the option, but this class only ever writes that value and never reads it. Also, submit still shows the picked text even when it matches no label and nothing gets stored. So instead I keep the text submit received, keyed by option index, in a SparseArray owned by the page. refreshOptionIcon then appends " " plus that text to any row that is both chosen and has a pick. I leave the explicit setText in submit as it is. For question types that are neither SINGLE nor MULTI, setAnswer does not mark the option, and that setText is what still shows the pick there. For chosen rows it simply writes the same text again.

Unchosen rows still get their bare text. In a SINGLE question, picking a sub-option for option 1 after option 0 leaves row 0 as "Age", exactly as now. A MULTI option toggled off loses its suffix. Its pick stays remembered, so if it is chosen again by a plain tap, the old text returns. That matches the answer index, which also stays on the option. The remembered picks live only as long as this page instance, so a re-created page starts with bare rows, the same as today. The comment in refreshOptionIcon has to be rewritten, because its claim that the suffix is cleared stops being true.

A test should pin down the MULTI case: pick "20-30" for option 0, tap option 2, and expect row 0 to read "Age 20-30" and row 2 "Student". It should also check that in a SINGLE question choosing another option still shows row 0 as plain "Age".

@@ -10,6 +10,7 @@
 import air.com.shuangge.phone.ShuangEnglish.R;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
 		}
 	};
 	
+	// Sub-option text last picked from the wheel on this page, keyed by option index.
+	private SparseArray<String> pickedSubOptions = new SparseArray<String>();
+	
 	private DialogWheelFragment.CallBackDialogWheel callback = new DialogWheelFragment.CallBackDialogWheel() {
 		@Override
 		public void submit(int tag, String data) {
+			// Remembered so that later refreshes keep showing it next to this option.
+			pickedSubOptions.put(tag, data);
 			// A sub-option picked for an option already chosen keeps it chosen (setAnswer would
 			// toggle a multi-choice option off).
 			if (!question.getAnswerIndexes().contains(tag)) {
@@ -138,10 +144,17 @@
 	private void refreshOptionIcon(){
 		for (int i = 0; i < question.getOptions().size(); i++) {
 			LevelTestOption option = (LevelTestOption) llOptionContainer.getChildAt(i);
-			option.showSelectionIcon(question.getAnswerIndexes().contains(i));
-			// Resetting every row to its bare option text clears any sub-option suffix that submit
-			// appended earlier, and submit then rewrites only the chosen row.
-			option.getText().setText(question.getOptions().get(i).getContent());
+			boolean chosen = question.getAnswerIndexes().contains(i);
+			option.showSelectionIcon(chosen);
+			// Every row starts from its bare option text; a chosen row gets back the sub-option
+			// last picked for it on this page, so choosing another option no longer wipes it.
+			// A row that is not chosen shows no suffix.
+			String content = question.getOptions().get(i).getContent();
+			String picked = pickedSubOptions.get(i);
+			if (chosen && picked != null) {
+				content = content + " " + picked;
+			}
+			option.getText().setText(content);
 		}
 	}
 
